The sharing tests mostly look at end states, so mistakes made while a sharing changes can slip through. The forum test only checks rights after the last change, so it would pass even if the first role never received its right. No case shares a folder again with a different set of groups. The bookmarks test never checks that a pupil outside the group sees nothing, nor that members lose the folder when sharing is withdrawn. We want these transitions pinned down for forum categories, document folders and bookmarks folders, with every existing check kept.

The sharing service is about moving rights around: a resource goes from one set of groups to another, and the rights must follow. What I find in these tests is mostly a picture of where things end up. I want them to say something about each step, because a service that only ever adds, or only ever removes, can look right when the last state alone is read.

The forum test is the clearest case. It loops over users and powerUsers, storing the message's diffusion and calling updateResourcePermissionAndDiffuionMBCategory in each pass, and only then asserts that powerUsers has VIEW on the category and users does not. The assertFalse is meant to show that the plain users lost a right, but nothing shows that they ever held it.

Take a service that ignores the first pass entirely and handles the second correctly. Under the present assertions powerUsers has VIEW, users does not, and the test passes, although half of what it describes never happens. With a check inside the loop, the first pass expects true for users and gets false, so it stops there, and the message carries the id of the role the message is shared with at that moment.

So I move the two checks into the loop and express them relative to the current role: users must have VIEW exactly when roleId equals users, and powerUsers exactly when roleId equals powerUsers. The second pass then asserts precisely what the test asserts today after the loop, so nothing is lost. I also let the loop return to users for a third pass, which covers a role getting back a right it has lost and shows the handover working in both directions.

I consider unrolling the loop into separate blocks with assertTrue and assertFalse. That reads plainly, but it repeats the addValue call and the long service call for every step. Comparing booleans with assertEquals keeps one body, and the message text makes up for what the comparison hides. The two operands box to Boolean, so JUnit's overload taking a message and two objects applies without ambiguity.

Those checks need the permission lookup for a class other than DLFolder. The present hasView takes a Folder and a role id as text, and fixes DLFolder.class.getName() inside. I give it a sibling taking a class name, a primary key and a numeric role id, and let the folder version call it. Calls of the folder form keep their meaning: the same company, the same individual scope, the same VIEW action. Long.parseLong replaces Long.valueOf because the parameter is now a primitive; both reject the same malformed text.

For document folders, the missing case is a sharing that changes rather than disappears. I use three groups: one that is taken out, one that stays and one that arrives. The folder is first shared with the first two, then with the last two. This is the smallest set that tells apart replacing, merging and wiping. With two groups and a straight swap, a service that clears everything before granting the new rights would look the same as one that treats the kept group properly.

I check the same three rights on the shared folder and on its sub-folder after each sharing. Before the second sharing the newcomer must have nothing, otherwise its later right would prove little. After it, the group taken out must have nothing on either folder. If rights were only merged down the tree, the sub-folder would still answer true for that group, and that is exactly the sort of leftover that is hard to notice by hand.

The diffusion field deserves a check at the end too, since it records whom the folder is shared with. It is text, with each id followed by a space, and the groups travel in a HashMap, so I should not assume which of two ids comes first. If the ids are 41 and 57, the field may hold "41 57 " or "57 41 ". Splitting on a space gives two elements in both cases, because split drops the trailing empty string. Requiring a size of two and both ids present therefore accepts either order, yet refuses a stale third id or a duplicate.

I do not assert what the field holds once a resource is shared with nobody. It could be an empty text or no stored value at all, and that choice still has to be checked before a test freezes it. The rights themselves are unambiguous there, so they are what I rely on. I do expect the field to be replaced when the groups change; if it turned out to accumulate ids, this test would expose a real inconsistency between the list and the rights.

The bookmarks folder goes through resource blocks, according to the test's own description, so the individual-scope lookup is probably not the right question to ask about it. The better question is the one the test already asks before sharing: how many folders a given pupil sees, through countBookmarksFolderNonVisionneur. I put that call behind a small helper taking the site and the user, because it is now asked four times and only the user varies. Its result widens safely to a long.

After sharing I ask it for the member and for a second pupil who belongs to no group of this test. The member must count 1 and the outsider 0. At present, a sharing that opened the folder to every user of the portal would satisfy the test, since only the member's view is searched. The count of 1 also goes further than reading the first search result, which says nothing of a second, unexpected folder behind it.

Then the folder is shared with an empty map and the member must count 0 again. Rights held in shared blocks are removed by a different route than individual ones, so the withdrawal proven for document folders cannot stand in for this. I limit that last step to the folder. Whether the bookmark itself also leaves the asset search depends on rights of its own, which probably follow the folder but need checking, so the description speaks only of the folder being lost.

Two small helpers support the folder case: one creates a user group and returns its group id as the role id text, the other shares a folder with the given role ids, each getting VIEW. Without them the two sharings would bury the point of the test under map building. The sharing helper builds a fresh map on each call, so whatever the service does with the map it receives cannot leak into the next step. The only new import is java.util.Arrays, and everything else relies on service calls these tests already make in the same form.

@@ -51,6 +51,7 @@
 import java.io.InputStream;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -130,11 +131,11 @@
 		long powerUsers = RoleLocalServiceUtil.getRole(
 			companyId, RoleConstants.POWER_USER).getRoleId();
 
-		// The first pass shares the message with the user role and updates the category. The
-		// second pass replaces the message's diffusion with the power-user role and updates again.
-		// After that, power users must have VIEW on the category and plain users must have lost
-		// it.
-		for (long roleId : new long[] {users, powerUsers}) {
+		// Each pass replaces the message's diffusion with a single role and updates the category.
+		// After every pass, that role alone of the two must have VIEW on the category: the second
+		// pass hands the right over from the plain users to the power users, the third one hands
+		// it back.
+		for (long roleId : new long[] {users, powerUsers, users}) {
 			ExpandoValueLocalServiceUtil.addValue(
 				companyId, MBMessage.class.getName(), "CUSTOM_FIELDS",
 				"diffusion", message.getMessageId(), roleId + " ");
@@ -142,18 +143,20 @@
 			EntUpdateResourcePermissionLocalServiceUtil.
 				updateResourcePermissionAndDiffuionMBCategory(
 					site.getGroupId(), category.getCategoryId(), companyId);
+
+			assertEquals(
+				"VIEW of the users, message shared with role " + roleId,
+				roleId == users,
+				hasView(
+					MBCategory.class.getName(), category.getCategoryId(),
+					users));
+			assertEquals(
+				"VIEW of the power users, message shared with role " + roleId,
+				roleId == powerUsers,
+				hasView(
+					MBCategory.class.getName(), category.getCategoryId(),
+					powerUsers));
 		}
-
-		String primKey = String.valueOf(category.getCategoryId());
-
-		assertTrue(
-			ResourcePermissionLocalServiceUtil.hasResourcePermission(
-				companyId, MBCategory.class.getName(),
-				ResourceConstants.SCOPE_INDIVIDUAL, primKey, powerUsers, "VIEW"));
-		assertFalse(
-			ResourcePermissionLocalServiceUtil.hasResourcePermission(
-				companyId, MBCategory.class.getName(),
-				ResourceConstants.SCOPE_INDIVIDUAL, primKey, users, "VIEW"));
 	}
 
 	@Test
@@ -209,8 +212,59 @@
 	}
 
 	/**
-	 * A bookmarks folder (rights by resource block) shared with a group: its members find the
-	 * folder and its bookmarks.
+	 * A folder shared again with other groups: the group left out loses its right, the group kept
+	 * still has it and the new group gets it, down to the sub-folders.
+	 */
+	@Test
+	public void testUpdatePartageContenuDossierChangementGroupes()
+		throws Exception {
+
+		long companyId = Host.getCompanyId();
+		long userId = Host.getAdmin().getUserId();
+
+		Group site = ExtTestUtil.addSite();
+
+		Folder dossier = DLAppLocalServiceUtil.addFolder(
+			userId, site.getGroupId(), 0, "Partage", "",
+			ExtTestUtil.serviceContext(site.getGroupId()));
+		Folder sousDossier = DLAppLocalServiceUtil.addFolder(
+			userId, site.getGroupId(), dossier.getFolderId(), "Sous-dossier",
+			"", ExtTestUtil.serviceContext(site.getGroupId()));
+
+		String retire = addGroupe();
+		String garde = addGroupe();
+		String nouveau = addGroupe();
+
+		partager(site, dossier, retire, garde);
+
+		for (Folder folder : new Folder[] {dossier, sousDossier}) {
+			assertTrue(hasView(folder, retire));
+			assertTrue(hasView(folder, garde));
+			assertFalse(hasView(folder, nouveau));
+		}
+
+		partager(site, dossier, garde, nouveau);
+
+		for (Folder folder : new Folder[] {dossier, sousDossier}) {
+			assertFalse(hasView(folder, retire));
+			assertTrue(hasView(folder, garde));
+			assertTrue(hasView(folder, nouveau));
+		}
+
+		// The diffusion field lists the two groups of the second sharing only, in any order.
+		List<String> diffusion = Arrays.asList(
+			ExpandoValueLocalServiceUtil.getValue(
+				companyId, DLFolder.class.getName(), "CUSTOM_FIELDS",
+				"diffusion", dossier.getFolderId()).getData().split(" "));
+
+		assertEquals(2, diffusion.size());
+		assertTrue(diffusion.contains(garde));
+		assertTrue(diffusion.contains(nouveau));
+	}
+
+	/**
+	 * A bookmarks folder (rights by resource block) shared with a group: its members, and they
+	 * alone, find the folder and its bookmarks. They lose the folder once it is shared with nobody.
 	 */
 	@Test
 	public void testUpdatePartageContenuSignets() throws Exception {
@@ -240,10 +294,7 @@
 			userGroup.getUserGroupId(), new long[] {eleve.getUserId()});
 
 		// Before sharing, the pupil sees no bookmarks folder in the site.
-		assertEquals(
-			0,
-			SignetFolderLocalServiceUtil.countBookmarksFolderNonVisionneur(
-				site.getGroupId(), eleve.getUserId(), companyId, 0, false));
+		assertEquals(0, countSignetFolders(site, eleve));
 
 		HashMap<String, String[]> diffusions = new HashMap<String, String[]>();
 
@@ -254,6 +305,12 @@
 		EntUpdateResourcePermissionLocalServiceUtil.updatePartageContenu(
 			diffusions, site.getGroupId(), folder.getFolderId(),
 			BookmarksFolder.class.getName(), companyId, true, false);
+
+		// The folder is open to the pupil of the group, not to a pupil outside it.
+		User autreEleve = ExtTestUtil.addUser();
+
+		assertEquals(1, countSignetFolders(site, eleve));
+		assertEquals(0, countSignetFolders(site, autreEleve));
 
 		// After sharing, the first folder visible to the pupil is the shared one.
 		assertEquals(
@@ -274,6 +331,14 @@
 		assertEquals(1, assetEntries.size());
 		// The asset found points to the bookmark through its classPK.
 		assertEquals(entry.getEntryId(), assetEntries.get(0).getClassPK());
+
+		// Shared with nobody any more, the folder is hidden from the pupil again.
+		EntUpdateResourcePermissionLocalServiceUtil.updatePartageContenu(
+			new HashMap<String, String[]>(), site.getGroupId(),
+			folder.getFolderId(), BookmarksFolder.class.getName(), companyId,
+			true, false);
+
+		assertEquals(0, countSignetFolders(site, eleve));
 	}
 
 	/**
@@ -283,10 +348,58 @@
 	private static boolean hasView(Folder folder, String roleId)
 		throws Exception {
 
+		return hasView(
+			DLFolder.class.getName(), folder.getFolderId(),
+			Long.parseLong(roleId));
+	}
+
+	/**
+	 * Checks an individual-scope VIEW right of the role on the resource.
+	 */
+	private static boolean hasView(String className, long classPK, long roleId)
+		throws Exception {
+
 		return ResourcePermissionLocalServiceUtil.hasResourcePermission(
-			Host.getCompanyId(), DLFolder.class.getName(),
-			ResourceConstants.SCOPE_INDIVIDUAL,
-			String.valueOf(folder.getFolderId()), Long.valueOf(roleId), "VIEW");
+			Host.getCompanyId(), className, ResourceConstants.SCOPE_INDIVIDUAL,
+			String.valueOf(classPK), roleId, "VIEW");
+	}
+
+	/**
+	 * Creates a user group and returns its group id, which stands as the role id.
+	 */
+	private static String addGroupe() throws Exception {
+		UserGroup userGroup = UserGroupLocalServiceUtil.addUserGroup(
+			Host.getAdmin().getUserId(), Host.getCompanyId(),
+			ExtTestUtil.unique("groupe_eleve_"), "");
+
+		return String.valueOf(userGroup.getGroup().getGroupId());
+	}
+
+	/**
+	 * Shares the folder with the given role ids, each getting VIEW, in place of any former sharing.
+	 */
+	private static void partager(Group site, Folder folder, String... roleIds)
+		throws Exception {
+
+		HashMap<String, String[]> diffusions = new HashMap<String, String[]>();
+
+		for (String roleId : roleIds) {
+			diffusions.put(roleId, new String[] {"VIEW"});
+		}
+
+		EntUpdateResourcePermissionLocalServiceUtil.updatePartageContenu(
+			diffusions, site.getGroupId(), folder.getFolderId(),
+			DLFolder.class.getName(), Host.getCompanyId(), true, false);
+	}
+
+	/**
+	 * Counts the bookmarks folders the user sees at the root of the site.
+	 */
+	private static long countSignetFolders(Group site, User user)
+		throws Exception {
+
+		return SignetFolderLocalServiceUtil.countBookmarksFolderNonVisionneur(
+			site.getGroupId(), user.getUserId(), Host.getCompanyId(), 0, false);
 	}
 
 }
